Long screenshots use far more memory than the image they produce. The full-list capture keeps a separate bitmap for every item until the combined one is allocated. The web page capture builds a new, taller merged bitmap for every page it scrolls. Long content can therefore run out of memory even when the final image alone would fit. We want peak usage to stay close to the size of the finished image, with the same output size and pixel format as today. Web views with bottom padding should also stop getting black strips between pages in long captures.

Both long captures here reach the right picture by a wasteful route. The list capture renders each item into its own ARGB_8888 bitmap, adds up the heights, then allocates a combined bitmap and copies the items across. The web capture merges what it has so far with the next page into a new bitmap, once per pass. In both cases, pixels that belong in one image exist at least twice when memory is tightest.

The list numbers are easy to work out. With a list 1080 wide and ten items 600 tall, each item bitmap takes 1080 × 600 × 4 bytes, about 2.6 MB, so all ten take about 26 MB. The combined bitmap takes the same again, and it is allocated before the first item is recycled. The peak is therefore about 52 MB for a 26 MB result. Recycling inside the copy loop comes too late, because the combined allocation has already succeeded or failed by then.

The web capture is worse in total allocation. Take a 1080-wide view that is 2000 tall, with no padding and 10000 pixels of content. The passes create RGB_565 bitmaps 4000, 6000, 8000 and 10000 tall, which add up to about 60 MB. At the last merge, the 8000-tall bitmap, the 10000-tall one and the current page of about 8.6 MB are all alive, which is roughly 47 MB. Nothing in the merge step recycles the bitmaps it replaces, so they wait for the garbage collector.

There is also a correctness problem in the merge. Each merged bitmap is `capturedHeight` tall, but an intermediate page has its bottom padding trimmed, so it can end above that height. The rows below it stay black, because RGB_565 has no alpha channel. On the next pass, the merged bitmap is drawn last as the foreground, so those black rows hide the real content that the new page brings.

A concrete case is a view 1000 tall with 40 of bottom padding and 2900 of content, where each step is 960. The first page covers rows 0 to 960. The second is drawn at 960 and ends at 1920, while `capturedHeight` is already 1960. The last page is drawn at 1900 and does contain rows 1920 to 1960, but the 1960-tall foreground paints black over them. If I track how many rows have really been painted, that count is 1920 after the second page, so the last page fills rows 1920 to 2900 and no strip remains.

For the list, I keep the measured and laid-out item views instead of item bitmaps. Once the total height is known, I allocate the combined bitmap and draw each view straight into it at its offset. The peak in pixel memory becomes the 26 MB result. The cost is that all the item views stay referenced until the drawing is done. They are probably much lighter than full-size ARGB copies, although any images they display stay referenced as well.

I considered keeping the item bitmaps and growing the combined one as they arrive, but that would bring the web capture's repeated reallocation into the list. A separate measuring pass followed by a second round of binding would avoid holding the views, but every item would be created and bound twice, and an adapter that loads data on bind might not give the same heights both times. Holding the views is the simpler choice.

Drawing into a shared canvas loses one thing that separate bitmaps gave for free, which is clipping at the item's edges. An item that draws a shadow or a child beyond its bounds would spill onto its neighbour. I therefore clip to the item's measured size after translating, and go back to the save count taken beforehand, so a view that leaves an unbalanced save cannot shift later items. One difference remains: a custom view that reads the canvas width or height directly would see the combined size. That would be unusual, but the adapters used with this capture should be checked for it.

For the web view, the final height is known before the loop, because the last pass adds exactly the remaining height and `capturedHeight` ends at `contentHeight`. I can allocate one RGB_565 bitmap of screen width by `contentHeight`, paint the first page into it, and have each pass paint its page at `view.scrollY`. Each page is recycled as soon as it has been painted. In the 10000-pixel example, the long image and one page come to about 30 MB, apart from the view's own drawing cache.

Overlap needs care, because today the earlier pixels win: the merge draws the foreground after the background. Painting pages one after another onto a single canvas would reverse that, so I clip each page to the rows below what has already been painted. Without padding, a 1000-tall view with 2500 of content still takes rows 0 to 1000 from the first page, 1000 to 2000 from the second and 2000 to 2500 from the last. The one subtle difference is an overlap where the first page has transparent pixels: the next page no longer shows through them.

I leave the drawing-cache capture of each page alone. Drawing the web view straight into the long bitmap would save one more copy, but it would depend on how the view handles its scroll offset on a software canvas, and that is a separate risk. Using the screen width instead of the view's own width also stays, since changing it would change the size of the image that callers receive.

The failure paths need a look too. When every item is skipped, the total height is zero, `Bitmap.createBitmap` throws, and the list capture still returns null. If an item throws while drawing, there are no item bitmaps to clean up any more, but the half-painted combined bitmap has to be recycled, so the catch block needs access to it. An `OutOfMemoryError` is not an `Exception`, so it still escapes that catch as it does now. The web capture has no catch around its loop today, and I add none.

Callers need no changes. The home weather screen passes the list capture to `overlapBitmap` together with the background, and the web fragment stops when `getWebViewBitmap` returns null. The signatures, result sizes and pixel formats they rely on stay the same. Content that fits in one page never enters the stitching branch, so the first capture is still returned directly and must not be recycled in that case.

A device test should pin down the seams. For the list, items of 200, 0 and 350 pixels in distinct solid colours should give a bitmap 550 tall with the colour change at row 200, and an item that draws past its bottom edge must not mark the next one. For the web view, the case with 40 of bottom padding and 2900 of content should show page content in rows 1920 to 1960, and a capture without padding should keep its height and its seams.

@@ -2,10 +2,11 @@
  * Turns views into bitmaps, combines bitmaps, and saves or downloads images. Capture works in one
  * of three ways: PixelCopy copies window pixels asynchronously, a view is drawn directly onto a
  * Canvas, or a view's drawing cache is read. The RecyclerView, NestedScrollView and WebView
- * variants force a measure and layout so that content outside the visible area is included. The
- * WebView path scrolls page by page and stitches each capture with the private merge helper, then
- * restores the scroll position. The save and download functions suspend and run on the IO
- * dispatcher; the object itself holds no state between calls.
+ * variants force a measure and layout so that content outside the visible area is included. Long
+ * captures allocate the finished bitmap once and paint into it: the RecyclerView path draws its
+ * item views there directly, and the WebView path scrolls page by page, paints each capture below
+ * the rows already painted, then restores the scroll position. The save and download functions
+ * suspend and run on the IO dispatcher; the object itself holds no state between calls.
  */
 package com.solmevex.ztqzj.utils
 
@@ -99,15 +100,19 @@
         // 还没有宽度时调用，直接返回
         if (targetWidth <= 0) return null
 
-        val bitmaps = mutableListOf<Bitmap>()
+        // 先保存测量、布局好的 itemView，总高度确定后再直接绘制到长图上，
+        // 避免每个 item 单独占用一张 Bitmap
+        val itemViews = mutableListOf<View>()
         var totalHeight = 0
+        // Declared outside the try block so that the catch can recycle a half-painted result.
+        var combinedBitmap: Bitmap? = null
 
         try {
             for (i in 0 until itemCount) {
                 val type = adapter.getItemViewType(i)
                 // Each item gets a fresh ViewHolder that is bound directly, bypassing the list's
-                // on-screen views. Off-screen items are therefore rendered too, and every item
-                // bitmap stays in memory until the combine step.
+                // on-screen views. Off-screen items are therefore rendered too, and every kept
+                // item view stays referenced until it has been drawn into the combined bitmap.
                 val holder = adapter.createViewHolder(rv, type)
 
                 adapter.onBindViewHolder(holder, i)
@@ -124,33 +129,38 @@
                 // Items that measure to zero in either dimension are skipped and add nothing to
                 // totalHeight.
                 if (itemView.measuredWidth > 0 && itemView.measuredHeight > 0) {
-                    val itemBitmap = Bitmap.createBitmap(itemView.measuredWidth, itemView.measuredHeight, Bitmap.Config.ARGB_8888)
-                    itemView.draw(Canvas(itemBitmap))
-                    bitmaps.add(itemBitmap)
-                    totalHeight += itemBitmap.height
+                    itemViews.add(itemView)
+                    totalHeight += itemView.measuredHeight
                 }
             }
 
             // With kept items of 200, 0 and 350 pixels, the result is the list width by 550, and
             // the middle item is absent. If every item was skipped, totalHeight is 0, createBitmap
             // throws, and the catch returns null.
-            val combinedBitmap = Bitmap.createBitmap(targetWidth, totalHeight, Bitmap.Config.ARGB_8888)
-            val combinedCanvas = Canvas(combinedBitmap)
+            val result = Bitmap.createBitmap(targetWidth, totalHeight, Bitmap.Config.ARGB_8888)
+            combinedBitmap = result
+            val combinedCanvas = Canvas(result)
             var currentHeight = 0
 
-            bitmaps.forEach { bitmap ->
-                combinedCanvas.drawBitmap(bitmap, 0f, currentHeight.toFloat(), null)
-                currentHeight += bitmap.height
-                // 拼接完立即回收，降低 Native 内存压力
-                bitmap.recycle()
-            }
-
-            return combinedBitmap
+            itemViews.forEach { itemView ->
+                val checkpoint = combinedCanvas.save()
+                // 画布平移到当前 item 的起始位置
+                combinedCanvas.translate(0f, currentHeight.toFloat())
+                // The clip keeps shadows or children that reach outside the item's bounds from
+                // being painted over its neighbours.
+                combinedCanvas.clipRect(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+                itemView.draw(combinedCanvas)
+                // Restoring to the checkpoint also undoes any save the item left unbalanced.
+                combinedCanvas.restoreToCount(checkpoint)
+                currentHeight += itemView.measuredHeight
+            }
+
+            return result
         } catch (e: Exception) {
-            // On any Exception, the item bitmaps created so far are recycled and null is returned.
+            // On any Exception, the combined bitmap is recycled if it exists and null is returned.
             e.printStackTrace()
-            // 异常时回收已生成的 item 图
-            bitmaps.forEach { it.recycle() }
+            // 异常时回收未绘制完成的长图
+            combinedBitmap?.recycle()
             return null
         }
     }
@@ -340,12 +350,22 @@
         if (contentHeight > height) {
             // The merged canvas width is the screen width, not the WebView width.
             val screenWidth = context.getScreenWidth() //这里有使用工具类，也可以根据需要使用webView.getWidth()
+            // The finished image is allocated once at its full height. RGB_565 has no alpha channel
+            // and fewer colour bits, so long captures lose transparency and some colour precision.
+            val fullBitmap = Bitmap.createBitmap(screenWidth, contentHeight, Bitmap.Config.RGB_565)
+            val canvas = Canvas(fullBitmap)
             var capturedHeight = height //统计已经截取过的高度
+            var paintedHeight = paintPage(canvas, viewBitmap, 0, 0) //长图上已经绘制好的高度
+            // The first page has been painted and recycled, so the long image takes its place.
+            viewBitmap = fullBitmap
             // Each pass scrolls by one padding-free page, or by the remainder on the last pass,
-            // and appends that page. Take height 1000, no padding and content 2500. The first
-            // capture covers 0 to 1000. Pass one scrolls 1000, reaches 2000 captured, and draws
+            // and paints that page. Take height 1000, no padding and content 2500. The first
+            // capture covers 0 to 1000. Pass one scrolls 1000, reaches 2000 captured, and paints
             // the new page at y = 1000. Pass two has 500 left, so it scrolls to scrollY 1500,
-            // reaches 2500, and draws the full view at y = 1500.
+            // reaches 2500, and paints only rows 2000 to 2500 of the view placed at y = 1500.
+            // With 40 of bottom padding and content 2900, each step is 960. The page at y = 960
+            // then ends at 1920 while capturedHeight is 1960, so the next page has to continue from
+            // paintedHeight, or rows 1920 to 1960 would stay black.
             do {
                 val offsetHeight = contentHeight - capturedHeight //剩下的内容高度
                 // 截取当前视图下方即将滚出不可见区域的内容高度
@@ -364,8 +384,8 @@
                     //此时应该去除Padding，否则拼在一起会有分割现象
                     bottomBitmap = getViewBitmapWithoutBottom(view)
                 }
-                //将已经截取的图片与现在的图片拼接
-                viewBitmap = mergeBitmap(capturedHeight, screenWidth, bottomBitmap, 0f, view.scrollY.toFloat(), viewBitmap, 0f, 0f)
+                //将新截取的一页绘制到长图上，已经绘制好的部分保持不变
+                paintedHeight = paintPage(canvas, bottomBitmap, view.scrollY, paintedHeight)
             } while (capturedHeight < contentHeight)
         }
         //scroll back to the previous scrollY
@@ -422,22 +442,24 @@
         return bitmap
     }
 
-    //合并图片
-    private fun mergeBitmap(newImageH: Int, newImageW: Int, background: Bitmap?, backX: Float, backY: Float, foreground: Bitmap?, foreX: Float, foreY: Float): Bitmap? {
-        var newBitmap: Bitmap? = null
-        if (background != null && foreground != null) {
-            // RGB_565 has no alpha channel and fewer colour bits, so merged captures lose
-            // transparency and some colour precision.
-            newBitmap = Bitmap.createBitmap(newImageW, newImageH, Bitmap.Config.RGB_565)
-            val cv = Canvas(newBitmap)
-            // Background is drawn first and foreground second, so the foreground wins wherever
-            // they overlap.
-            cv.drawBitmap(background, backX, backY, null)
-            cv.drawBitmap(foreground, foreX, foreY, null)
-            cv.save()
-            cv.restore()
-        }
-        return newBitmap
+    /**
+     * 将一页截图绘制到长图上，绘制完立即回收该页。
+     * Only rows from paintedHeight down are touched, so earlier pages win wherever they overlap.
+     * With 1920 rows painted, a 1000-tall page at pageTop 1900 adds rows 1920 to 2900.
+     *
+     * @return 绘制后长图上已经绘制好的高度
+     */
+    private fun paintPage(canvas: Canvas, page: Bitmap?, pageTop: Int, paintedHeight: Int): Int {
+        if (page == null) {
+            return paintedHeight
+        }
+        val checkpoint = canvas.save()
+        canvas.clipRect(0, paintedHeight, canvas.width, canvas.height)
+        canvas.drawBitmap(page, 0f, pageTop.toFloat(), null)
+        canvas.restoreToCount(checkpoint)
+        val pageBottom = pageTop + page.height
+        page.recycle()
+        return Math.max(paintedHeight, pageBottom)
     }
 
     /**
